The example runner takes one module call per input line, but a script has no way to pause between calls. With piped input, the next call follows as soon as the previous one has answered, so onSipState events that arrive a little later are easily missed. An input line such as `wait 2` should let the app run for that many seconds, printing events as they come.

Every non-blank input line is treated as a module function today: the text after the name is parsed, turned into `args`, and passed to `host.call(name, args)`, and `JsSide.await` holds the runner until the result is there or 30 seconds have passed. That suits someone typing at a prompt, who pauses naturally. A piped script has no such pauses. A SIP call changes state on its own schedule, after the function that started it has answered, so a script that dials and then hangs up probably does both before the states in between arrive. Events due after the last line are probably lost as well, if the runner stops at the end of its input, which still has to be checked in the surrounding loop.

I want the pause to be an input line of its own, named `wait`, with the number of seconds as its argument. A fixed delay after each call would slow every script and still be a guess. Raising the `seconds` parameter of `await` does not help either, because it belongs to waiting for a call's result and not to the time after it. A plain `Thread.sleep` in the runner would be wrong too: events that depend on the main looper would be held up for the whole pause. So the pause has to keep calling `idle()`, and I put it in `JsSide` as `idleFor`, next to `idle` and `await`. Those two keep their signatures, which matters because the SIP tests call both.

With `wait 2`, the present lines parse 2, wrap it in a list and call a module function named `wait`, which probably does not exist and so ends in an error line. Under the new lines the same input runs `idleFor(2000)` and then prints `wait -> 2.0 s`. A fraction works as well: `wait 0.5` gives 500 milliseconds. All other names still go to `host.call` and print their result in the same form. The one cost is that `wait` becomes reserved, so a module function of that name could no longer be called from the input; the class comment has to mention the new line.

A bare `wait` yields an empty argument list, and text or a negative number makes no sense as a duration. I check for these inside the existing `try`, so the catch prints `wait error one number of seconds is needed` and the script goes on. `wait 0` is allowed and simply runs the looper once. In `idleFor` I compare elapsed time with the requested length instead of computing a deadline, so a very large number cannot overflow into an immediate return.

The pause is measured in real time and does not move Robolectric's own clock forward, so work posted to the looper with a delay may still not fall due during it. That is acceptable here, since the aim is to let real SIP traffic arrive. A test should post a task to the main looper from another thread during `idleFor` and check that it has run when the function returns, and that the requested time has passed.

@@ -47,6 +47,16 @@
 
   fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+  /** Keeps the main looper running for this much real time, so that events arriving meanwhile are delivered. */
+  fun idleFor(millis: Long) {
+    val start = System.currentTimeMillis()
+    while (System.currentTimeMillis() - start < millis) {
+      idle()
+      Thread.sleep(5)
+    }
+    idle()
+  }
+
   /** The call's result; its error is thrown as the module threw it. */
   fun await(future: CompletableFuture<Any?>, seconds: Long = 30): Any? {
     val deadline = System.currentTimeMillis() + seconds * 1000
@@ -77,6 +87,9 @@
 /**
  * The start: the app launches, then each input line `name [JSON arguments]` calls that module
  * function, printing its result or error; every onSipState event is printed as it comes.
+ *
+ * The line `wait SECONDS` calls nothing: it lets the app run for that long before the next line is
+ * taken, so that a piped script can see the events that follow a call. Fractions are allowed.
  */
 @RunWith(RobolectricTestRunner::class)
 class ZvonSipExample {
@@ -101,7 +114,14 @@
       try {
         val parsed = if (json.isEmpty()) JSONArray() else JSONTokener(json).nextValue()
         val args = if (parsed is JSONArray) JsSide.fromJson(parsed) as List<*> else listOf(JsSide.fromJson(parsed))
-        println("$name -> ${JsSide.await(host.call(name, args))}")
+        if (name == "wait") {
+          val seconds = (args.singleOrNull() as? Number)?.toDouble()
+          require(seconds != null && seconds >= 0) { "one number of seconds is needed" }
+          JsSide.idleFor((seconds * 1000).toLong())
+          println("$name -> $seconds s")
+        } else {
+          println("$name -> ${JsSide.await(host.call(name, args))}")
+        }
       } catch (error: Exception) {
         println("$name error ${error.message}")
       }
